When the account screen has to fetch the user because the mobile number is missing, a failed fetch leaves only a toast. Once it fades, the phone number field gives no sign that anything went wrong, and the only way to try again is to leave the screen and come back. After a failure, the phone number field should visibly offer a retry, and tapping it should make the fetch again. The offer should disappear once a new attempt starts or the number arrives. At all other times tapping the field should do nothing, as now.

The phone number on this screen comes from the User parcel in the intent. onResume reads that parcel, shows the mobile number if it has one, and otherwise asks FenqiApi for the user by id. If that request fails, onFailed does one thing: it calls showToast with the message. Nothing in the handler touches phoneNumberView, so after the toast is gone the field looks just as it did before the request.

The need follows from where the fetch is started. It hangs off onResume alone, so the only route to a second attempt is to pause and resume the activity. A user on a flaky mobile connection has no reason to guess that. The screen already knows that the fetch failed and which user it wants, so it can offer the second attempt itself.

I want a retry to be the same operation as a resume, not a second copy of the request. So the body of onResume moves under a private method, showMobile, which onResume calls right after super.onResume() and which the click listener calls too. It reads the intent each time it runs, so a tap sees whatever user is stored there at that moment. Calling onResume from the listener would be shorter, but it would run the superclass's resume work outside the lifecycle, which I don't want.

For the offer itself I use the phone number view, since that is where the missing value belongs. A label such as "tap to retry" would need a new string resource, and writing the server's message into the field would mix error text with a value that is meant to be a number. A platform icon, android.R.drawable.ic_menu_rotate, at the right edge of the view needs no translation and gives the view something to tap even when its text is empty. For screen readers the failure message becomes the content description while the offer stands. The toast stays as it is.

The view must not react to taps at other times. setOnClickListener makes a view clickable as a side effect, so onCreate sets clickable back to false straight after attaching the listener. offerRetry turns it on and withdrawRetry turns it off, so the clickable state doubles as the record of whether an offer stands. withdrawRetry returns at once when there is none, which keeps an ordinary visit from touching the view's drawables or description. If the layout gives this view an icon or a description of its own, a failure followed by a withdrawal would clear it; I assume it has neither, but that still has to be checked in the layout.

Overlapping requests need some care. showMobile withdraws the offer before doing anything else, so a quick double tap starts one request, not two. A resume during a running request can still start another, as it can today, and the answers may come in either order. If the first succeeds and the second fails, an unconditional offer would put a retry icon beside a perfectly good number. onFailed therefore reads the user from the intent again and offers a retry only if its mobile is still empty. In the opposite order the offer may already be up when the number arrives, so onSuccess withdraws it as well.

Take a user whose getMobile() is an empty string and whose request fails with the message "timeout". Under the present lines the toast says "timeout" and the field stays as it was until the next resume. Under the new lines the same toast appears, the field gets the icon and a tap calls showMobile; if that request returns a user with mobile "10000000000", the icon goes and the field shows that number. A user who arrives with "10000000000" already set sees the number straight away in both cases, and a tap does nothing.

One case I leave alone is a request that succeeds but returns a user without a mobile number. That is not a failure, repeating it at once would probably give the same answer, and the next resume asks again because the number is still missing. NavigationMe opens this screen with startActivity and UserActivity.getNewIntent(user), and it needs no change.

A test should pin down that a failed fetch makes the view clickable and that a tap then issues exactly one further getUser call. It should also check that a successful answer leaves the view unclickable and without the icon, that a failure arriving after a success offers nothing, and that the view is not clickable when the user in the intent already has a number.

@@ -3,7 +3,8 @@
  * "personalInfo" at creation. The User comes as a parcel under "user" in the intent. On each
  * resume, if the mobile number is missing, it is fetched by id with a progress indicator shown.
  * The fetched user is written back into the intent and saved through DataManager, so later resumes
- * skip the request.
+ * skip the request. If the fetch fails, the phone number view offers a retry: it shows an icon and
+ * a tap on it fetches again.
  */
 package im.fenqi.android.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import im.fenqi.android.App;
@@ -35,6 +37,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
         phoneNumberView = (TextView) findViewById(R.id.phone_number);
+        phoneNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMobile();
+            }
+        });
+        // setOnClickListener makes the view clickable, but a tap is only wanted after a failed
+        // fetch.
+        phoneNumberView.setClickable(false);
         setupActionBar();
         LocationTracker.UpdateGPS("personalInfo");
     }
@@ -42,7 +53,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is read on every resume, so a user stored back into the intent after a fetch is
+        showMobile();
+    }
+
+    /**
+     * Marks the phone number view with an icon and lets a tap on it fetch the user again.
+     */
+    private void offerRetry(String message) {
+        phoneNumberView.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_rotate, 0);
+        phoneNumberView.setContentDescription(message);
+        phoneNumberView.setClickable(true);
+    }
+
+    private void withdrawRetry() {
+        // The view is clickable only while a retry is offered.
+        if (!phoneNumberView.isClickable()) {
+            return;
+        }
+        phoneNumberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        phoneNumberView.setContentDescription(null);
+        phoneNumberView.setClickable(false);
+    }
+
+    /**
+     * Shows the mobile number, fetching the user first if it is missing. Runs on every resume and
+     * on a tap to retry.
+     */
+    private void showMobile() {
+        withdrawRetry();
+        // This is read on every call, so a user stored back into the intent after a fetch is
         // picked up here.
         User user = getIntent().getParcelableExtra("user");
         if (user != null) {
@@ -54,6 +94,11 @@
                     @Override
                     public void onFailed(int code, String message, String detailMessage) {
                         showToast(message);
+                        // A resume can start a second request, so the number may already be here.
+                        User current = getIntent().getParcelableExtra("user");
+                        if (TextUtils.isEmpty(current.getMobile())) {
+                            offerRetry(message);
+                        }
                     }
 
                     @Override
@@ -63,6 +108,7 @@
 
                     @Override
                     public void onSuccess(User user) {
+                        withdrawRetry();
                         phoneNumberView.setText(user.getMobile());
                         // Storing the fetched user in the intent means the next onResume finds the
                         // mobile number and makes no request.
